Every plain screen that openMenuByCode can open is launched with the same four hand-copied lines: build the intent, put the title, put an empty "jenis", start it. There are seventeen copies, covering account, contacts, messages, scheduled and history screens, points, receipts, agent screens, transfer, deposit ticket and verification. Adding an entry means copying the block again, and one copy that drops "jenis" would hand its screen nothing for that extra. Each plain-screen entry should state only its code, target and title. Every existing code must still open the same screen with the same extras.

openMenuByCode is one long if/else-if chain keyed on exact string codes. Most branches fall into a few shapes. The transaction-flow shape fills about fifteen string extras and forwards modeJadwal. The WebView shape sets "target" and "modekhusus". The implicit ACTION_VIEW shape is used for external links. A handful of branches are special: settings behind the app lock, logout, and the exit relaunch. Then there is the plainest shape of all. It creates an Intent for a target class, puts a "title" string, puts "jenis" as an empty string, and calls startActivity.

That plain shape appears seventeen times. The codes are "406043", "405728", the run "10406", "10416", "334104", "405878", "126392", "334105", the run "10421", "10410", "10409", "10413", "10417", "32795", and the side-menu run "sidemenu1648", "sidemenu1647", "sidemenu12073". Across these, only the target class and the title differ. The rest is identical boilerplate, copied line for line. The problem is not a wrong value today. The problem is that the one piece of knowledge shared by these entries, that a plain screen gets a title plus an empty jenis, exists only as repetition. Nothing enforces it. A new entry copied from the wrong neighbour, or trimmed by hand, could leave out "jenis" and nobody would notice until that screen read the extra.

What I want is a single private method that takes the target class and the title and does those four steps. Each plain branch then shrinks to one call. The chain still reads as the full routing table: code on the left, destination and title on the right. That is easier to scan and harder to get wrong than seventeen four-line blocks scattered among the long transaction entries.

I considered a lookup table mapping each code to a class and a title, checked before the chain. It would be shorter again. But it splits the routing in two. Someone reading the chain would no longer see every code, and "first matching branch wins" would have to be argued across two structures. It would also need new collection imports and a static initialiser. Keeping the if/else-if chain and only shortening its plain branches preserves the order and shape the method already documents.

I am also deliberately not folding the transaction-flow entries into this helper. Their extras vary per entry: target class, jenis, title, descnotujuan, the end-user texts, textqty, styleinput and flowmenu. The grupkategori extra exists only for SubKategoriActivity. A helper for them would need a long parameter list and deserves its own careful pass. The WebView, external-link, settings, logout and exit branches build different intents altogether, so they stay as they are too. The helper covers exactly the branches whose body is the four-line title-plus-empty-jenis pattern, and nothing else.

The helper's parameter type needs a moment's thought. The Intent constructor in use takes a Context and a Class<?>. Most targets are named ...Activity, but ListPengirim is not, and I do not want to assume its superclass. I will declare the parameter as Class<?>, which matches exactly what the branches pass to the Intent constructor today, so every existing argument still compiles. The helper builds its own local Intent. The method-level "Intent i;" declaration stays, because the transaction, WebView, link and special branches still assign and use it. Java's definite-assignment rules are unaffected, since i is only read inside branches that assign it first.

The extras come out the same for each plain screen. The helper puts "title" first and "jenis" second, as every copy did, although a Bundle does not care about insertion order anyway. The title is passed through unchanged, so the inconsistent capitalisation survives as data. "406043" still sends "Transfer" while "10409" sends "transfer". "405728" still sends "transfer bank". The side-menu entries still send "Daftarkan Downline", "Transfer Saldo" and "Verifikasi Akun". Changing any of those strings would be a visible difference to the target screens and is not part of this task.

Two examples make the equivalence concrete. Today, openMenuByCode("10413") creates an Intent for ListDownlineActivity, puts "title" = "list agen" and "jenis" = "", and starts it. With the helper, the "10413" branch calls it with ListDownlineActivity.class and "list agen", producing an intent with the same component and the same two extras. Likewise, "sidemenu1647" today starts TransferSaldoActivity with "title" = "Transfer Saldo" and "jenis" = "", and afterwards it starts the same activity with the same pair. Neither code gains a "modejadwal" extra. The plain screens never carried it, and the helper does not add it.

The early paths of the method do not change. The isEmpty check still runs before any comparison, so an empty code still does nothing and a null code still throws NullPointerException at isEmpty(). A code that matches no branch still falls through to the final else and returns without starting anything. Branch order is unchanged, because only the bodies of the seventeen branches change and their else-if lines stay in place.

There is one failure mode to confirm. startActivity can throw for an explicit component that is not declared in the manifest. That behaviour is the same whether the call happens inline or inside the helper, since the helper calls this.activity.startActivity exactly as the inline code did, and I add no catching. The helper holds no state, so calling it repeatedly or from different branches has no interaction to worry about.

Nothing outside the method has to change. The helper is private and every public signature stays as it is. Callers construct the navigator with two or three arguments and invoke codes such as "10409", "10413", "334104" and "126392" from the menu fragment. They keep getting the same screens with the same extras. No comment in the class becomes false. The note on modejadwal still holds, because it says only the transaction-flow entries carry that extra.

For the helper's own comment, I will state what it guarantees: the intent it starts carries exactly the title given and an empty jenis. I will not claim anything about what the target screens read, because that lives in those screens. The comment should also tell whoever adds the next plain entry that this is the route to use, so the pattern cannot quietly fork again.

A test should pin down, for each of the seventeen plain codes, the component of the next started intent, the "title" string and the "jenis" empty string. It should also check that no other extras are present, in particular no "modejadwal", even when the navigator is built with the three-argument constructor and "1". Checking one code from each run and the two singletons is the minimum, but iterating over all seventeen with their expected class and title is cheap and turns the table into an executable spec. Alongside that, a regression check that a transaction code such as "64019" still carries "modejadwal" equal to the constructor value shows the helper did not leak into the other shape.

Overall the method loses fifty-one lines of repetition and gains one short method. The plain screens then read as one line per route, and the shared rule about their extras lives in exactly one place.

@@ -100,10 +100,7 @@
             i.putExtra("modejadwal", this.modeJadwal);
             this.activity.startActivity(i);
          } else if (kodemenu.equals("406043")) {
-            i = new Intent(this.activity, TransferSaldoActivity.class);
-            i.putExtra("title", "Transfer");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(TransferSaldoActivity.class, "Transfer");
          } else if (kodemenu.equals("417971")) {
             i = new Intent(this.activity, SubKategoriActivity.class);
             i.putExtra("grupkategori", "VIRTUAL");
@@ -371,10 +368,7 @@
             i.putExtra("modekhusus", "1");
             this.activity.startActivity(i);
          } else if (kodemenu.equals("405728")) {
-            i = new Intent(this.activity, TiketDepositActivity.class);
-            i.putExtra("title", "transfer bank");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(TiketDepositActivity.class, "transfer bank");
          } else if (kodemenu.equals("77022")) {
             // Same jenis and title as "417971", but this opens PilihKategoriActivity instead of
             // SubKategoriActivity and passes flowmenu "4" instead of "7".
@@ -429,35 +423,17 @@
             i.putExtra("modekhusus", "1");
             this.activity.startActivity(i);
          } else if (kodemenu.equals("10406")) {
-            i = new Intent(this.activity, CekSaldoActivity.class);
-            i.putExtra("title", "akun");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(CekSaldoActivity.class, "akun");
          } else if (kodemenu.equals("10416")) {
-            i = new Intent(this.activity, ListPengirim.class);
-            i.putExtra("title", "kontak");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(ListPengirim.class, "kontak");
          } else if (kodemenu.equals("334104")) {
-            i = new Intent(this.activity, HistoryInboxActivity.class);
-            i.putExtra("title", "pesan");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(HistoryInboxActivity.class, "pesan");
          } else if (kodemenu.equals("405878")) {
-            i = new Intent(this.activity, JadwalTrxActivity.class);
-            i.putExtra("title", "terjadwal");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(JadwalTrxActivity.class, "terjadwal");
          } else if (kodemenu.equals("126392")) {
-            i = new Intent(this.activity, HistoryMutasiActivity.class);
-            i.putExtra("title", "mutasi");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(HistoryMutasiActivity.class, "mutasi");
          } else if (kodemenu.equals("334105")) {
-            i = new Intent(this.activity, TukarPoinSaldoActivity.class);
-            i.putExtra("title", "poin");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(TukarPoinSaldoActivity.class, "poin");
          } else if (kodemenu.equals("417968")) {
             i = new Intent(this.activity, SubKategoriActivity.class);
             i.putExtra("grupkategori", "WITHDRAW");
@@ -477,35 +453,17 @@
             i.putExtra("modejadwal", this.modeJadwal);
             this.activity.startActivity(i);
          } else if (kodemenu.equals("10421")) {
-            i = new Intent(this.activity, StrukActivity.class);
-            i.putExtra("title", "struk");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(StrukActivity.class, "struk");
          } else if (kodemenu.equals("10410")) {
-            i = new Intent(this.activity, DaftarkanAgenActivity.class);
-            i.putExtra("title", "daftarkan");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(DaftarkanAgenActivity.class, "daftarkan");
          } else if (kodemenu.equals("10409")) {
-            i = new Intent(this.activity, TransferSaldoActivity.class);
-            i.putExtra("title", "transfer");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(TransferSaldoActivity.class, "transfer");
          } else if (kodemenu.equals("10413")) {
-            i = new Intent(this.activity, ListDownlineActivity.class);
-            i.putExtra("title", "list agen");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(ListDownlineActivity.class, "list agen");
          } else if (kodemenu.equals("10417")) {
-            i = new Intent(this.activity, TransaksiDownlineActivity.class);
-            i.putExtra("title", "trx agen");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(TransaksiDownlineActivity.class, "trx agen");
          } else if (kodemenu.equals("32795")) {
-            i = new Intent(this.activity, TukarKomisiActivity.class);
-            i.putExtra("title", "komisi");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(TukarKomisiActivity.class, "komisi");
          } else if (kodemenu.equals("339356")) {
             i = new Intent(this.activity, IsiPulsaActivity.class);
             i.putExtra("jenis", "TUNAI");
@@ -524,20 +482,11 @@
             i.putExtra("modejadwal", this.modeJadwal);
             this.activity.startActivity(i);
          } else if (kodemenu.equals("sidemenu1648")) {
-            i = new Intent(this.activity, DaftarkanAgenActivity.class);
-            i.putExtra("title", "Daftarkan Downline");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(DaftarkanAgenActivity.class, "Daftarkan Downline");
          } else if (kodemenu.equals("sidemenu1647")) {
-            i = new Intent(this.activity, TransferSaldoActivity.class);
-            i.putExtra("title", "Transfer Saldo");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(TransferSaldoActivity.class, "Transfer Saldo");
          } else if (kodemenu.equals("sidemenu12073")) {
-            i = new Intent(this.activity, VerifikasiAkunActivity.class);
-            i.putExtra("title", "Verifikasi Akun");
-            i.putExtra("jenis", "");
-            this.activity.startActivity(i);
+            this.openPlainScreen(VerifikasiAkunActivity.class, "Verifikasi Akun");
          } else if (kodemenu.equals("sidemenu5034")) {
             // This is an implicit view intent. startActivity throws ActivityNotFoundException when
             // no installed app handles the URI, and nothing here catches it.
@@ -688,4 +637,16 @@
    private void retryPassword(DialogInterface dialog, int which) {
       this.showPasswordDialog();
    }
+
+   /**
+    * Starts a plain, non-transaction screen. The intent carries exactly two string extras: the
+    * given "title" and an empty "jenis". Every plain entry in openMenuByCode goes through here, so
+    * a new one only has to name its target and title.
+    */
+   private void openPlainScreen(Class<?> target, String title) {
+      Intent i = new Intent(this.activity, target);
+      i.putExtra("title", title);
+      i.putExtra("jenis", "");
+      this.activity.startActivity(i);
+   }
 }
